Timed cues can only be shown at the times written in their document. When captions run ahead of or behind the video, nothing can correct them short of rebuilding the whole cue source with different times. Let a caller shift all cues later or earlier by a signed number of microseconds, change that shift during playback and read it back. Event times, next-event lookup and the cues returned for a time must all agree on it. Events pushed before the start of playback report time zero. Without a shift, results stay as they are. Asking for a shift on a non-caption variant must fail clearly.

The timed-cue variant answers three time questions: which event comes next, when a given event happens, and which cues are active at a moment. All three work directly in document time. nextEventIndex hands timeUs straight to Platform.ceilingIndex, eventTime returns the raw entry of the array in second, and cuesAt passes timeUs unchanged to collectImages, collectText and applyStyles.

That is fine while the document and the video share a clock. When captions are authored against a slightly different cut, every cue is early or late by the same amount, and there is no place to say so. A caller could wrap the object and adjust times on the outside, but it would have to translate in both directions and get the sign right in each, which is exactly the sort of thing that belongs next to the data.

The core of the design is one signed field, timeOffsetUs, defined as what is added to a document time to get a playback time. Positive means later, negative means earlier. Event times going out have the offset added, and query times coming in have it subtracted. The danger here is applying it in only some of the methods, because a player would then wake up at one moment and ask for cues belonging to another.

I consider shifting the array in second once, in the constructor. That would leave nextEventIndex and eventTime untouched, but cuesAt would still need the offset, since the node tree holds its own times. It would also fix the shift at construction. A viewer nudging a caption delay wants to change it while the video plays, so I keep the array in document time and apply the offset on each call. The array then never has to be rebuilt, and an event index means the same event before and after the offset changes.

A concrete case: the collected times are 0, 2000000 and 5000000. Today eventTime(1) gives 2000000, and cuesAt(2500000) asks the tree about 2500000. With an offset of 1500000, eventTime(1) gives 3500000, and cuesAt(2500000) asks the tree about 1000000, so the cue that starts at 2000000 in the document is correctly not yet due. At 3500000 the tree is asked about 2000000, the exact moment that cue begins.

The lookup follows the same mapping. Today nextEventIndex(2500000) searches for 2500000 in those times and should land on index 2, the entry 5000000. With the same offset it searches for 1000000 and should land on index 1, whose reported time is 3500000 and still lies ahead of the query. I am relying on ceilingIndex returning the first entry above the value, which its name and the existing end-of-array handling suggest.

Negative offsets need more care. With -3000000, the first two events work out at -3000000 and -1000000, and a negative event time is probably something a player does not expect. I report 0 for those. This is not just cosmetic: cuesAt(0) asks the tree about 3000000, which is past both events, so the cues at 0 already reflect both of them. The third event reports 2000000, so the sequence is 0, 0, 2000000 and never goes backwards.

Dropping the early events instead would make the event count depend on the offset and would move every later index. That would break any caller holding an index when the delay changes. Repeated zeros are the cheaper oddity. The clamp applies only when the offset is negative, so with no offset eventTime returns precisely the array entry it returns today. One corner remains: a query with a negative playback time under a negative offset can skip past an event reported at 0. Playback positions presumably start at zero, so I accept that.

Positive offsets create the opposite situation. Early in playback the mapped document time is below zero, for example -500000 when cuesAt(1000000) runs with the 1500000 offset. I pass it to the tree as it is. Timed cues starting at or after zero should simply be inactive then. Content without any times may well count as always active, and I leave that decision to the tree. Forcing an empty list before document zero would hide such content with no guaranteed event to bring it back.

Overflow matters on the incoming side. A caller may reasonably ask with Long.MAX_VALUE to mean the very end, and subtracting a negative offset from it would wrap to a hugely negative number and return the first event instead of -1. The conversion therefore stops at the ends of the long range. I do not add the same protection to eventTime, because its input comes from the document and only an absurd offset could push it over.

The conversion lives in one private helper, toDocumentTime, used by both nextEventIndex and cuesAt, so the sign is written down once for queries. It copies the field into a local first, and cuesAt computes the document time a single time before using it in its three tree calls. Images, text and styles are therefore always gathered for the same instant.

The class holds several variants told apart by kind, and its other methods, toString aside, fail through a cast when the fields hold other types. A setter that only writes a long would have no such cast, so a call on the wrong variant would be accepted and do nothing. I make setTimeOffset check for kind 4 and throw IllegalStateException with the actual kind in the message. The opening comment of the file says wrong-variant calls fail with ClassCastException, so it has to mention this exception too.

I also add a plain reader, timeOffset, since a control that moves the delay in steps needs the current value. The setter takes an absolute value, so setting the same one twice is harmless and setting 0 restores the document's own timing. The field is not synchronized. The comment says to set it on the thread that reads cues, and that a next index looked up before the change has to be looked up again, because the next event at a given playback time can differ.

Tests should pin the default first: with no offset, all three methods give the raw document answers. Then, with the times above, they should check 3500000 for event 1 at 1500000, and the sequence 0, 0, 2000000 at -3000000, with nextEventIndex(0) giving 2. A cue should appear in cuesAt at its shifted start and not just before it. Long.MAX_VALUE with a negative offset should give -1, going back to 0 should restore the original results, and the setter should throw on another kind.

@@ -5,8 +5,10 @@
  * cuesAt turns its node tree, styles, regions and encoded images into cues for one time. putValue
  * keeps the keyed-state maps and their holders in step, and toString describes the font-request
  * variant. applyBindings, propagate, groupBindings and markTargets move state values between
- * layers, groups and lookup bindings. Calling a method on a variant whose fields hold other types
- * fails with ClassCastException.
+ * layers, groups and lookup bindings. setTimeOffset shifts the timed-cue variant against playback
+ * time, and eventTime, nextEventIndex and cuesAt all follow that shift. Calling a method on a
+ * variant whose fields hold other types fails with ClassCastException, except that setTimeOffset
+ * checks kind itself and throws IllegalStateException.
  */
 package app.cache;
 
@@ -81,6 +83,12 @@
    public Object third;
    public Object fourth;
    public Object fifth;
+   /**
+    * Microseconds added to a document time of the timed-cue variant to get its playback time.
+    * Positive values show cues later and negative values show them earlier. It stays 0 for every
+    * other kind.
+    */
+   private long timeOffsetUs;
 
    @Override
    public int eventCount() {
@@ -261,12 +269,13 @@
    /**
     * Returns the index Platform.ceilingIndex yields when it lies inside the sorted times, or -1
     * when it is at or past the end. Example: with times [0, 500, 1000] and a helper result of 3,
-    * the answer is -1.
+    * the answer is -1. timeUs is a playback time, so it is mapped to document time before the
+    * search.
     */
    @Override
    public int nextEventIndex(long timeUs) {
       long[] times = (long[])this.second;
-      int found = Platform.ceilingIndex(times, timeUs, false);
+      int found = Platform.ceilingIndex(times, this.toDocumentTime(timeUs), false);
       int result;
       if (found < times.length) {
          result = found;
@@ -280,7 +289,55 @@
    @Override
    public long eventTime(int index) {
       // The index must be below eventCount(), or the array access throws.
-      return ((long[])this.second)[index];
+      long documentTimeUs = ((long[])this.second)[index];
+      long offsetUs = this.timeOffsetUs;
+      if (offsetUs < 0) {
+         // Events moved to before the start of playback all report 0. cuesAt(0) already shows
+         // their combined effect, and the reported times still never decrease.
+         return Math.max(0L, documentTimeUs + offsetUs);
+      }
+
+      return documentTimeUs + offsetUs;
+   }
+
+   /**
+    * Shifts all cues of the timed-cue variant by offsetUs microseconds, later when positive and
+    * earlier when negative. The value replaces any previous offset, and 0 restores the document's
+    * own timing. Example: with offset 1500000, an event at 2000000 is reported at 3500000.
+    *
+    * Event indexes keep their meaning, but the next event for a playback time can change, so look
+    * it up again afterwards. Call this on the thread that reads the cues.
+    */
+   public void setTimeOffset(long offsetUs) {
+      if (this.kind != 4) {
+         throw new IllegalStateException("Time offset needs the timed-cue variant, but kind is " + this.kind);
+      }
+
+      this.timeOffsetUs = offsetUs;
+   }
+
+   /**
+    * Returns the offset last given to setTimeOffset, or 0 if there was none.
+    */
+   public long timeOffset() {
+      return this.timeOffsetUs;
+   }
+
+   /**
+    * Maps a playback time to the document time shown at that moment. Results beyond the range of
+    * long stop at its ends, so a query for Long.MAX_VALUE still means the very end.
+    */
+   private long toDocumentTime(long timeUs) {
+      long offsetUs = this.timeOffsetUs;
+      if (offsetUs > 0 && timeUs < Long.MIN_VALUE + offsetUs) {
+         return Long.MIN_VALUE;
+      }
+
+      if (offsetUs < 0 && timeUs > Long.MAX_VALUE + offsetUs) {
+         return Long.MAX_VALUE;
+      }
+
+      return timeUs - offsetUs;
    }
 
    @Override
@@ -318,18 +375,20 @@
     * Builds the cues active at timeUs from the timed-node variant, adding image cues first and
     * then text cues in the TreeMap's region-key order. Images whose id has no encoded data in the
     * fifth map are skipped. The rest are decoded from Base64 into bitmaps and placed using their
-    * region's style.
+    * region's style. timeUs is a playback time, and the node tree is asked about the document time
+    * it maps to, which is negative while a positive offset has not yet elapsed.
     */
    @Override
    public List cuesAt(long timeUs) {
       TimedNode root = (TimedNode)this.first;
+      long documentTimeUs = this.toDocumentTime(timeUs);
       ArrayList images = new ArrayList();
-      root.collectImages(timeUs, root.regionId, images);
+      root.collectImages(documentTimeUs, root.regionId, images);
       TreeMap texts = new TreeMap();
-      root.collectText(timeUs, false, root.regionId, texts);
+      root.collectText(documentTimeUs, false, root.regionId, texts);
       Map styles = (Map)this.third;
       HashMap regions = (HashMap)this.fourth;
-      root.applyStyles(timeUs, styles, regions, root.regionId, texts);
+      root.applyStyles(documentTimeUs, styles, regions, root.regionId, texts);
       ArrayList cues = new ArrayList();
       Iterator imageIterator = images.iterator();
 
@@ -482,7 +541,8 @@
    /**
     * The TreeSet sorts and deduplicates the node tree's times, so second is ascending without
     * repeats, as nextEventIndex needs. Example: collected times 0, 2000, 2000, 5000 become [0,
-    * 2000, 5000].
+    * 2000, 5000]. These stay document times: the offset from setTimeOffset starts at 0 and is
+    * applied on each call, never written into the array.
     */
    public PoiMapItemConverter(TimedNode root, HashMap styles, HashMap regions, HashMap images) {
       this.kind = 4;
